Expired requests that can be reposted show a repost or re-request button with a text label, but tapping them does nothing because the row never reports those taps. Sent rows should report a repost tap and received rows a re-request tap, with the request and its row position. Existing listeners must keep compiling unchanged and only receive these calls if they opt in.

When a request is expired and `canRepost()` is true, `configureWithTellStoryRequest` makes `m_repostTextButton` visible. For outgoing requests it also shows `m_resendButton` with the repost label; for received ones it shows `m_reRequestButton` with the re-request label. The holder gives none of these three views a click handler. The only callbacks it has are the ButterKnife `@OnClick` methods for the row capture view and the reveal controls. So the most prominent action on an expired row looks tappable, and a tap on it probably reaches nothing.

Adding a method to `Listener` would be the obvious fix, but both data controllers implement `Listener`. Every new abstract method would break their compilation. A default method would depend on the project's Java language level, which I would rather not assume. Instead I am adding a separate nested interface, `RepostListener`, with `onRepostTellStoryClicked` and `onReRequestTellStoryClicked`. A tap is forwarded only when the stored `m_listener` also implements it. A controller opts in by adding the interface to its `implements` clause. Controllers that don't opt in behave exactly as today.

I am wiring the clicks in the constructor with one shared `View.OnClickListener` rather than another `@OnClick` method. That leaves the binding class and its handler set exactly as they are. All three views are already bound as required views, so they are never null there. Like the other handlers, the listener reads `m_tellStoryRequest` and `m_index` at tap time rather than capturing them, so recycling is handled automatically.

To choose the callback I use `isOutgoing()`, the same flag that decides which button and label `configureWithTellStoryRequest` shows. The callback therefore always matches what the user saw. I don't repeat the expired/canRepost/declined checks in the handler. `reset()` sets all three views to INVISIBLE, and Android does not deliver touches to invisible views, so only a configured, repostable row can produce a tap. If `m_listener` is still null before the first configure, the `instanceof` test is false and nothing happens. Unlike the reveal buttons, these controls live on the row itself, so I leave `m_swipeRevealLayout` alone.

Two examples. An outgoing, expired, repostable request configured at index 3 shows the resend button and the repost label. Today, tapping either one does nothing. With the change, a listener implementing `RepostListener` gets `onRepostTellStoryClicked(request, 3)`. A received expired repostable request at index 0 instead gets `onReRequestTellStoryClicked(request, 0)` from both the re-request button and the label. A listener that only implements `Listener` sees no call in either case. A test should cover both directions, the label and the icon routing to the same callback, and silence for a plain `Listener`.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Optional callbacks for the repost controls of an expired, repostable row; they are only
+     * called when the configured Listener also implements this interface.
+     */
+    public interface RepostListener {
+        /**
+         * This is called when the user has tapped repost on an expired sent request
+         * @param tellStoryRequest
+         * @param index
+         */
+        void onRepostTellStoryClicked(final TellStoryRequest tellStoryRequest, final int index);
+
+        /**
+         * This is called when the user has tapped re-request on an expired received request
+         * @param tellStoryRequest
+         * @param index
+         */
+        void onReRequestTellStoryClicked(final TellStoryRequest tellStoryRequest, final int index);
+    }
+
+    /**
      * Binding must come before the findViewById lookups because m_baseLayout is only set by
      * ButterKnife.bind; binding fails on a missing required view, while the three icon lookups
      * just yield null.
@@ -135,6 +155,27 @@
         m_videoIconImage = (ImageView)m_baseLayout.findViewById(R.id.video_icon);
         m_audioIconImage = (ImageView)m_baseLayout.findViewById(R.id.audio_icon);
         m_musicIconImage = (ImageView)m_baseLayout.findViewById(R.id.music_icon);
+
+        // The repost controls are only visible on expired, repostable rows; a tap on the icon or
+        // its label goes to a listener that also implements RepostListener, choosing repost or
+        // re-request by the same outgoing flag that chose the visible button.
+        View.OnClickListener repostClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (m_listener instanceof RepostListener) {
+                    RepostListener repostListener = (RepostListener) m_listener;
+                    if (m_tellStoryRequest.isOutgoing()) {
+                        repostListener.onRepostTellStoryClicked(m_tellStoryRequest, m_index);
+                    }
+                    else {
+                        repostListener.onReRequestTellStoryClicked(m_tellStoryRequest, m_index);
+                    }
+                }
+            }
+        };
+        m_resendButton.setOnClickListener(repostClickListener);
+        m_reRequestButton.setOnClickListener(repostClickListener);
+        m_repostTextButton.setOnClickListener(repostClickListener);
     }
 
     /**
